The "more" list can come up short or even empty when suitable entries exist. For categories (favourites or channels) and for events, the fragment first draws a handful of random positions from the whole source list and only then drops the entries that match the current link, or categories that are visible. So a list with only a few eligible entries often shows the "not available" message, and an event list with one matching entry often shows five events instead of six. Exclusions should be applied first, so the list is as full as the eligible entries allow.

Today showGrid and the events branch of showRecommendations pick first and filter second. showGrid calls randomIndices(items.size(), 16), which returns up to 16 distinct positions from the full list. Only while walking those positions does it test !category.visible and !category.linksText.equals(currentLink). The events branch does the same with randomIndices(events.size(), 6) and a check of event.links against currentLink. Every excluded entry that happens to be drawn takes a slot that an eligible entry could have filled whenever some eligible entry went undrawn.

The highlights branch already does it the right way round. It builds filtered from the entries whose links differ from currentLink, shuffles it, and takes the first six. So highlights always show six entries when at least six are eligible. The other two paths do not, and that inconsistency is the bug.

The worst case is the empty message. Say favourites holds 20 categories, 19 of them visible and one not. randomIndices(20, 16) draws 16 of the 20 positions, so the single eligible category is missed with probability 4 in 20. When it is missed, filteredItems is empty, the grid is hidden and messageView is shown, even though there is a category to show. The source lists are then all cleared, so nothing retries.

The milder case is a short list. Say sourceEvents holds 8 events and one of them has links equal to app.currentLink. randomIndices(8, 6) includes that event's position six times out of eight. When it does, recItems ends up with five events although seven are eligible. A user sees the list change length from one visit to the next for no visible reason.

The fix is to build the eligible list first in both places, with exactly the tests used today, and then draw the random selection from that list. With the 20-category example, the eligible list has one entry, so the grid always shows that one category. With the 8-event example, the eligible list has seven entries, so exactly six are always shown. A list of 10 eligible categories still gives all 10, as it does today when none are excluded.

Both places need the same "pick up to n from this list at random" step. I add one small static helper, pickRandom, rather than writing the same loop twice. It feeds randomIndices with the eligible list's size and collects the entries at the returned positions. That reuses the existing index-drawing logic unchanged, so randomIndices keeps its exact documented contract. It is public and other code probably relies on it, which rules out changing its semantics to filter.

I considered copying the highlights approach of Collections.shuffle and subList for the grid and the events too. It would work, but it reorders the whole eligible list to keep at most a few entries. It would also replace the selection mechanism these two paths already use, which is a wider change than the bug needs. Going through randomIndices keeps the pick itself identical to today's. Only the list it draws from changes.

The filter conditions stay exactly as they are. Categories are kept when they are not visible and their linksText differs from currentLink. Events are kept when their links differ from currentLink. The filter is just applied to every entry instead of to the sampled ones. currentLink is still read once from app before the loop.

The existing comment in showGrid says categories "whose logo equals app.currentLink" are dropped and that the grid "can hold fewer than 16". The first part does not match the code, which compares linksText. The second describes the very behaviour I am removing. I rewrite it to say that visible categories and those whose linksText equals currentLink are dropped first, and that the grid holds fewer than 16 only when fewer are eligible. The events comment, which says they use the same pick "with at most six indices", is rewritten the same way. The class header's description is adjusted so that it says the skipping happens before the random pick.

What stays the same: the empty checks still decide between the list and messageView, now meaning "no eligible entries at all". The adapters and layout managers are untouched. All four source lists are still cleared after a source is used, and the progress bar is still hidden by the closing line of showRecommendations. The precedence of highlights, favourites, channels and events is unchanged.

On edge cases, an empty source list gives an empty eligible list. randomIndices(0, n) returns an empty set without calling nextInt, so pickRandom returns an empty list and the message appears, as it does today. A list where every entry is excluded also gives an empty eligible list and the message. That is now the only way a non-empty source shows the message. One behavioural nuance is that the links comparison now runs over every entry instead of a sample. If some entry had a null links or linksText it would be dereferenced every time rather than only when drawn. Today's code already assumes those fields are set, so I keep that assumption.

The order of the shown entries still comes from iterating the HashSet of indices, as before. The positions now refer to the eligible list rather than the source list, but the relative order of the chosen entries follows the same rule it does today.

A test should pin down several cases for showGrid. With one eligible category among many excluded ones, the grid is never replaced by the message. With more than 16 eligible categories, exactly 16 are shown. For events, a list of 8 where one matches currentLink always yields 6 items, none of them the matching one. pickRandom itself should return min(size, count) distinct entries of its input, and an empty list for an empty input. Since the draw is random, the assertions should be on counts and membership, repeated over several runs, rather than on particular entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of entries taken from lists that the application keeps in ProApplication.
- * Highlights are used first, then favourites, then channels, then events. Entries whose logo or
- * links equal app.currentLink are skipped, a few are picked at random, and a matching adapter and
+ * Highlights are used first, then favourites, then channels, then events. Entries whose links
+ * equal app.currentLink (and visible categories) are skipped first, then a few of the remaining
+ * ones are picked at random, so the list is only short when few entries qualify, and a matching adapter and
  * layout are set on the list held by binding. Every path that uses a source clears all four source
  * lists. onViewCreated() shows the progress bar and posts a DeferredAction one second later, and
  * showRecommendations hides the bar when it finishes.
@@ -60,6 +61,21 @@
             indices.add(random.nextInt(max));
         }
         return indices;
+    }
+
+    /**
+     * Returns up to count distinct entries of eligible, chosen at random positions through
+     * randomIndices. The caller has already dropped every excluded entry, so the result is only
+     * shorter than count when eligible itself is. Example: 10 eligible entries and count 16 give
+     * all 10; 20 eligible entries and count 6 give 6 of them; an empty list gives an empty result.
+     */
+    public static ArrayList pickRandom(List eligible, int count) {
+        ArrayList picked = new ArrayList();
+        Iterator it = randomIndices(eligible.size(), count).iterator();
+        while (it.hasNext()) {
+            picked.add(eligible.get(((Integer) it.next()).intValue()));
+        }
+        return picked;
     }
 
     @Override
@@ -76,21 +92,19 @@
     }
     
     public final void showGrid(List items) {
-        ArrayList filteredItems = new ArrayList();
-        // Up to 16 distinct random positions are drawn, then categories that are visible or whose
-        // logo equals app.currentLink are dropped, so the grid can hold fewer than 16. Example: a
-        // list of 10 yields all 10 positions, minus any excluded categories.
-        HashSet indices = randomIndices(items.size(), 16);
+        ArrayList eligible = new ArrayList();
+        // Categories that are visible or whose linksText equals app.currentLink are dropped first,
+        // then up to 16 of the remaining ones are picked at random, so the grid holds fewer than 16
+        // only when fewer are eligible. Example: 20 categories of which one is eligible always
+        // show that one; a list of 10 eligible categories shows all 10.
         String currentLink = app.currentLink;
-        
-        Iterator it = indices.iterator();
-        while (it.hasNext()) {
-            int index = ((Integer) it.next()).intValue();
-            Category category = (Category) items.get(index);
+        for (Object item : items) {
+            Category category = (Category) item;
             if (!category.visible && !category.linksText.equals(currentLink)) {
-                filteredItems.add(category);
-            }
-        }
+                eligible.add(category);
+            }
+        }
+        ArrayList filteredItems = pickRandom(eligible, 16);
 
         if (filteredItems.isEmpty()) {
             ((RecyclerView) binding.itemsView).setVisibility(View.GONE);
@@ -170,19 +184,18 @@
                         return;
                     }
                     
-                    ArrayList recItems = new ArrayList();
-                    // Events use the same random pick as showGrid, but with at most six indices
-                    // and a check of links against app.currentLink.
-                    HashSet indices = randomIndices(events.size(), 6);
+                    ArrayList eligible = new ArrayList();
+                    // Events get the same treatment as showGrid: those whose links equal
+                    // app.currentLink are dropped first, then at most six of the rest are picked
+                    // at random. Example: 8 events with one matching always give 6.
                     String currentLink = app.currentLink;
-                    
-                    Iterator it = indices.iterator();
-                    while (it.hasNext()) {
-                        Event event = (Event) events.get(((Integer) it.next()).intValue());
+                    for (Object item : events) {
+                        Event event = (Event) item;
                         if (!event.links.equals(currentLink)) {
-                            recItems.add(event);
+                            eligible.add(event);
                         }
                     }
+                    ArrayList recItems = pickRandom(eligible, 6);
                     
                     if (recItems.isEmpty()) {
                         ((RecyclerView) binding.itemsView).setVisibility(View.GONE);
